When loading the paket list or a paket's units fails, the screen stays empty and the user gets no feedback. The error is only logged. The user should see a short error message instead, the same way failed word saves are already reported.

Today `loadPakets` and `loadUnits` send errors to `logPaketError` and `logUnitError`. These are static helpers that only write a `Timber.i("HATA: ...")` line. The doc comment on `onWordSaveError` says so outright: save failures are shown and logged, while the loads only log. A failure can come from `getPakets`, from `getUnits`, or from the save of the default paket or unit that is zipped into the chain. In each case `showPakets` or `showUnits` is never called and nothing else reaches the view, so the user is left with a blank list and no hint that anything went wrong. The word-save path already covers this with `getView().showMessage(...)`.

I add two instance handlers, `onPaketLoadError` and `onUnitLoadError`. Each shows a message on the view and then delegates to the existing static log helper. This keeps the log text unchanged and lets `logPaketError` and `logUnitError` stay as they are. I prefer this over turning the static helpers into instance methods, because their names are also used in the comments that describe the default-entry chains. Both chains use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error callbacks already run on the main thread and calling `getView()` there is as safe as it is in `displayPakets`. The messages follow the Turkish wording of the word-save error and use `\u00fc`/`\u00dc` escapes, like the `\u00dc` escape the file already uses for "Ünite 1".

Two comments become false and need mending. One is the note in `ensureDefaultPaket` saying a failed save shows nothing. The other is the doc comment on `onWordSaveError`. The comment in `ensureDefaultUnit` about failures going to `logUnitError` stays true, because the new handler still calls it.

Example: `getPakets` emits an empty list and `savePaket` fails. Today the zip errors out, `logPaketError` logs, and the view gets no call at all. With the change, the view gets `showMessage("Paketler y\u00fcklenemedi. Hata meydana geldi.")` and the same log line is written, while `showPakets` is still not called. A non-empty list behaves exactly as before. A test should mock the view, make the data source fail for `getPakets` and for `getUnits`, and check that `showMessage` is called with the respective text and the show methods are not.

@@ -66,8 +66,8 @@
             List<Paket> singleList = new ArrayList<>();
             singleList.add(paket);
             // fromCallable supplies the list and zipWith waits for savePaket, so the view gets the
-            // list only after the save emits. A failed save ends in logPaketError and nothing is
-            // shown.
+            // list only after the save emits. A failed save ends in onPaketLoadError, so no list
+            // is shown, only the load error message.
             return Observable.fromCallable(() -> keepPakets(singleList))
                     .zipWith(getDataManager().savePaket(paket), PaketListPresenterImpl::keepPaketsWithId);
         } else {
@@ -127,11 +127,21 @@
     }
 
     /**
-     * Save failures are both shown and logged, while the paket and unit loads only log.
+     * Save failures are both shown and logged, as are paket and unit load failures.
      */
     private void onWordSaveError(Throwable throwable) throws Exception {
         getView().showMessage("Kelime kaydedilemedi. Hata meydana geldi.");
         Timber.i(throwable.getMessage());
+    }
+
+    private void onPaketLoadError(Throwable throwable) throws Exception {
+        getView().showMessage("Paketler y\u00fcklenemedi. Hata meydana geldi.");
+        logPaketError(throwable);
+    }
+
+    private void onUnitLoadError(Throwable throwable) throws Exception {
+        getView().showMessage("\u00dcniteler y\u00fcklenemedi. Hata meydana geldi.");
+        logUnitError(throwable);
     }
 
     @Override
@@ -151,7 +161,7 @@
                         .flatMap(this::ensureDefaultPaket)
                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::displayPakets, PaketListPresenterImpl::logPaketError)
+                        .subscribe(this::displayPakets, this::onPaketLoadError)
         );
     }
 
@@ -162,7 +172,7 @@
                         .flatMap(units -> ensureDefaultUnit(paketId, units))
                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::displayUnits, PaketListPresenterImpl::logUnitError)
+                        .subscribe(this::displayUnits, this::onUnitLoadError)
         );
     }
 
